When a throwable is logged, every stack frame becomes its own message. Each message goes to logcat and also starts the file-writing service once. A deep trace, especially one with a long cause chain, floods both outputs and fires dozens of service starts for a single error. Callers have no way to keep this down.

Each logger should accept an optional limit on how many frames it writes per throwable, either at construction or later. When frames are cut, one closing line should say how many were left out. Without a limit, output must stay exactly as it is today.

Today the two throwable overloads of `log` each walk the full stack trace. For every `StackTraceElement` they call the String overload, which writes the frame to logcat with `Log.println`. It also builds an Intent carrying level, tag and text and calls `startService` on the context. A comment in the single-throwable overload already says it outright: each stack frame becomes its own message and its own service start. The overload also recurses into `getCause()`, so every throwable in the chain contributes its whole trace. On Android, traces thirty to sixty frames deep are common. One caught exception can therefore mean a hundred or more service starts, and the log file fills with frames that rarely matter past the first dozen. Callers such as `ConfigurationSet` and `PreferredNetworksActivity` pass exceptions straight into `_logger.log(Log.ERROR, _tag, ex)`, so this cost is paid on real error paths.

The need is a per-logger limit on frames per throwable. I want it per instance, not shared like `logLevel`. The class already keeps per-instance behaviour in `_includeThreadId`, which is set through a constructor, and some components build their own logger with their own settings. A static limit would let one component change what another writes. So I add a private `_maxStackFrames` field next to `_includeThreadId`. It defaults to 0, and zero or any negative value means "no limit". With that default, both existing constructors, and so every current caller, keep today's output exactly.

There are two ways to set the value. A third constructor follows the pattern of the `(Context, boolean)` one: same null check on context, same assignments, plus the limit. A setter and getter let a long-lived logger be adjusted later. `ClientApplication` keeps one application-wide logger and already reads the log level from preferences at startup, so a later adjustment fits how the program is set up. The setter is an instance method, unlike `setLogLevel`, because the value belongs to one logger.

The frame loop currently appears twice, almost word for word. It is in `log(int, String, Throwable)` and in `log(int, String, String, Throwable)`. Adding the limit twice would double the chance of the two drifting apart. I move the loop into one private helper, `logStackTrace`, and have both overloads call it where the loop used to be. The helper calls `getStackTrace()` once and keeps the array. The old code called it up to three times per check and loop, and each call returns a fresh copy, so this gives the same frames with less work. The "empty or null trace logs nothing" rule stays: the helper returns early in that case. Any exception thrown inside the helper reaches the caller's existing `try`/`catch`, as it did when the loop was inline. The "exception caught while logging intent" fallback behaves as before.

Inside the helper the count is `frames.length`, lowered to `_maxStackFrames` only when the limit is positive and smaller than the trace. The loop then logs frames `0` to `count - 1`, each through the String overload as before. If frames were cut, one more message of the form `       ... N more` follows, with N equal to `frames.length - count`. I chose that wording because it echoes the JVM's own trace printing and lines up with the `       -->` indentation the Intent overload uses. A reader of the file then sees that the trace was cut and by how much. Silently dropping frames would look like a short trace and mislead.

The limit applies per throwable, not per call. The single-throwable overload still recurses on `getCause()` before logging its own frames. Each cause therefore goes through the helper and gets its own limit and its own "more" line. That is what I want: the top frames of each cause are usually the informative ones, and a single shared budget would starve the outer exception. The comment about the recursion logging the whole cause chain, each cause followed by its own frames, stays true.

Here is an example. Take a `RuntimeException` with a null message, no cause and 40 frames, logged at `Log.ERROR` with `logLevel` at `Log.VERBOSE`. Today that gives 40 frame messages and 40 `startService` calls. With a limit of 10 it gives the first 10 frames, then `       ... 30 more`, for 11 messages and 11 service starts. With a limit of 50, or the default 0, all 40 frames are logged and no "more" line appears, as today.

A second example uses the message-plus-throwable overload with a limit of 5. The throwable has message "timeout", 12 frames of its own, and a cause with 8 frames and no message. Output is the caller's message, then "timeout", then the cause's 5 frames and `       ... 3 more`, then the outer 5 frames and `       ... 7 more`. Today the same call produces the caller's message, "timeout", 8 cause frames and 12 outer frames.

The "more" line goes through the String overload like every other part of the output. So the `logLevel` filter applies to it, the thread id prefix is added when `_includeThreadId` is set, and `MessageWriter` receives it as an ordinary Intent with the usual three extras. Nothing about the extras or the file format changes.

There are edge cases at the boundaries. A limit equal to the trace length logs all frames and no summary, because the `_maxStackFrames < count` test is strict. A limit of 1 logs the top frame plus the summary. Negative values behave like zero, so a caller passing -1 for "unlimited" gets no surprise. Because `_maxStackFrames` is a plain int with no synchronisation, changing it while another thread is logging may apply the old or new value to a given trace. This is the same looseness the static `logLevel` already has, and it is acceptable for a diagnostic setting.

The Intent overload and the String overload are untouched. The two existing constructors are untouched, so nothing that constructs a `MessageLogger` today needs to change, and the exceptions thrown for a null context, tag or message stay the same.

A test should pin down several cases. The default logger logs every frame of a 40-frame throwable and no "more" line. A limit of 10 yields exactly ten frame messages followed by `       ... 30 more`. A limit equal to the frame count yields no summary. A negative limit behaves like no limit. With a cause chain, each throwable is cut separately. Counting `startService` invocations on a mocked context is the simplest check, since each logged line produces exactly one. The text of the last Intent's `EXTRA_MESSAGE` confirms the summary wording.

@@ -24,6 +24,10 @@
 
     private Context _context = null;
     private boolean _includeThreadId = false;
+    /**
+     * Largest number of stack frames logged for each throwable. Zero or less means no limit.
+     */
+    private int _maxStackFrames = 0;
 
     public MessageLogger(Context context) {
 
@@ -43,6 +47,17 @@
 
         _context = context;
         _includeThreadId = includeThreadId;
+    }
+
+    public MessageLogger(Context context, boolean includeThreadId, int maxStackFrames) {
+
+        if (context == null) {
+            throw new IllegalArgumentException("context should not be null");
+        }
+
+        _context = context;
+        _includeThreadId = includeThreadId;
+        _maxStackFrames = maxStackFrames;
     }
 
     public void log(int displayPriority, String tag, String message) {
@@ -93,13 +108,7 @@
 	    		log(displayPriority, tag, throwable.getCause());
 	    	}
 	    	
-	    	if(throwable.getStackTrace() != null && throwable.getStackTrace().length > 0) {
-	    		
-	    		for(StackTraceElement element : throwable.getStackTrace()) {
-	    			// Each stack frame becomes its own message and its own service start.
-	    			log(displayPriority, tag, element.toString());
-	    		}
-	    	}
+	    	logStackTrace(displayPriority, tag, throwable);
     	 }
     	 catch(Exception e) {
     		 // Errors here, including a null throwable, are reported to logcat only and never
@@ -124,12 +133,7 @@
 	    		log(displayPriority, tag, throwable.getCause());
 	    	}
 	    	
-	    	if(throwable.getStackTrace() != null && throwable.getStackTrace().length > 0) {
-	    		
-	    		for(StackTraceElement element : throwable.getStackTrace()) {
-	    			log(displayPriority, tag, element.toString());
-	    		}
-	    	}
+	    	logStackTrace(displayPriority, tag, throwable);
     	 }
     	 catch(Exception e) {
     		 Log.e("MessageLogger", "exception caught while logging intent");
@@ -158,6 +162,33 @@
     	}
     }
 
+    /**
+     * Logs the stack frames of one throwable, one message per frame. When a frame limit is set
+     * and the trace is longer, only the first frames are logged, followed by one message that
+     * gives the number of frames left out.
+     */
+    private void logStackTrace(int displayPriority, String tag, Throwable throwable) {
+
+        StackTraceElement[] frames = throwable.getStackTrace();
+        if (frames == null || frames.length == 0) {
+            return;
+        }
+
+        int count = frames.length;
+        if (_maxStackFrames > 0 && _maxStackFrames < count) {
+            count = _maxStackFrames;
+        }
+
+        for (int i = 0; i < count; i++) {
+            // Each stack frame becomes its own message and its own service start.
+            log(displayPriority, tag, frames[i].toString());
+        }
+
+        if (count < frames.length) {
+            log(displayPriority, tag, String.format("       ... %d more", frames.length - count));
+        }
+    }
+
     public static void setLogLevel(int logLevel) {
         MessageLogger.logLevel = logLevel;
     }
@@ -165,4 +196,12 @@
     public static int getLogLevel() {
         return logLevel;
     }
+
+    public void setMaxStackFrames(int maxStackFrames) {
+        _maxStackFrames = maxStackFrames;
+    }
+
+    public int getMaxStackFrames() {
+        return _maxStackFrames;
+    }
 }
